The stock detail screen always opens on the default year and month, and the only way to see another month is to pick it by hand. Callers that already know which month matters, such as a monthly summary, should be able to open the detail directly on that month.

Today findData takes only the product id from the Intent. It then sends findRepositoryProductMsgById with DateUtil.formatDateStr(year, month), built from the inherited year and month fields. Only the date picker callback ever changes those fields. Any screen that starts this activity therefore lands on the default month. The user then has to open the picker, which costs a second request. The list screen passes just PRODUCT_ID, and it must keep working exactly as it does now.

I want two optional int extras, QUERY_YEAR and QUERY_MONTH, next to PRODUCT_ID. findData reads them after super.findData(), because the base class probably sets the default year and month there. The first request already uses the year and month fields. onSuccess builds its month label and its previous-month text from the same fields, and the picker opens on them too. So the cleanest approach is to write the extras into those fields before the request. A separate request path would need onSuccess to know which month was asked for. The defaults passed to getIntExtra are the current field values, so a missing extra changes nothing.

For edge cases, I treat month as 1-based, since the label prints month+"月". It is probably the same scale the picker returns. A month outside 1 to 12 or a year of 0 or less is ignored, and both fields keep their defaults. When the month really changes, I reset day to 1. The inherited day, such as 31, may not exist in a month like February, and the picker is seeded with day. The header comment says findData always uses the inherited month, so it needs mending. A test should check three cases. With no extras, the request and the label match today's output. With QUERY_MONTH 2, the label reads "库存查询：<year>年2月". With QUERY_MONTH 13, nothing changes.

Take defaults of year 2024 and month 5. With no extras, the present and new code both request formatDateStr(2024, 5). With QUERY_MONTH=2 the present code still asks for month 5. The new code sets month to 2 and day to 1, and requests formatDateStr(2024, 2). With QUERY_YEAR=2023 and QUERY_MONTH=11, it requests formatDateStr(2023, 11).

@@ -1,8 +1,9 @@
 /*
  * Shows one stock item's detail for a chosen month. The header holds the image, name, stock and
  * weight, spec and the previous month's amount, and a list below holds the month's stock
- * movements. findData reads the product id from the Intent and sends the first request for the
- * inherited year and month. onSuccess fills every view and binds a new adapter. Tapping the month
+ * movements. findData reads the product id, and optionally a year and month, from the Intent and
+ * sends the first request for that month, or for the inherited year and month when none is given.
+ * onSuccess fills every view and binds a new adapter. Tapping the month
  * label opens a date picker, and its callback writes the new year, month and day back into those
  * fields and sends the same request again.
  */
@@ -40,6 +41,12 @@
 	private ImageView stock_detail_img;
 	public static final String PRODUCT_ID = "id";
 	/**
+	 * Optional extras that open the detail on a given year and month (1 to 12) instead of the
+	 * default one. A missing or out-of-range value keeps the default.
+	 */
+	public static final String QUERY_YEAR = "year";
+	public static final String QUERY_MONTH = "month";
+	/**
 	 * Comes from the PRODUCT_ID extra, and is 0 when the extra is absent; the date picker callback
 	 * reuses it to query another month.
 	 */
@@ -76,6 +83,14 @@
 	public void findData() {
 		super.findData();
 		product_id=getIntent().getIntExtra(PRODUCT_ID, 0);
+		int query_year=getIntent().getIntExtra(QUERY_YEAR, year);
+		int query_month=getIntent().getIntExtra(QUERY_MONTH, month);
+		if(query_year>0&&query_month>=1&&query_month<=12&&(query_year!=year||query_month!=month)){
+			year=query_year;
+			month=query_month;
+			// The inherited day may not exist in the chosen month, so the picker starts on the first.
+			day=1;
+		}
 		// The month argument is built by DateUtil.formatDateStr from the same year and month
 		// fields that the picker later changes.
 		RequstClient.findRepositoryProductMsgById(AppContext.INFO_ID,product_id,DateUtil.formatDateStr(year,month),gsonResponseHander);
